Each of the installer's three state-change callbacks builds a fresh phase object and runs it in full every time it is called. If the installer calls a callback a second time, every library action in that phase is issued again: files are moved and copied twice, root.sh gets the same content appended twice, and make runs twice. Each phase should do its work at most once per component install. A later repeat of a finished phase should do nothing. A phase that was cancelled or failed part-way should still run again when its callback repeats, so the user can retry.

Today the class has three public callbacks, stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions. Each one repeats the same null check to fetch the component context from the inherited m_myCompInstall into m_oCompContext. It then builds a new CompInstallPhase1, CompInstallPhase2 or CompLinkPhase and calls its stateChangeActions. Nothing records whether a phase has already run, so the outcome of a repeated callback depends only on whether the phase's actions are safe to repeat.

They mostly are not. I know from the program that the first install phase issues Spawn, copyGroup and moveFile through doAction. The second phase issues appendFileToRootSh, instantiateFile, touchFile and finalClusterSetup, and the link phase issues make and registerForMake. Appending to root.sh twice duplicates the script content. Moving a file a second time probably fails because the source is gone, and running the cluster setup or registration twice is at best wasteful. So if the installer calls the second-phase callback twice, appendFileToRootSh runs twice and root.sh ends up with the block twice. Under the new code the second call returns at once, and root.sh holds the block only once.

The fix belongs in this class, because it is the single place all three phases pass through and it outlives every phase object. The phase objects are built anew on each call, so they cannot remember anything between calls. I give the class one boolean flag per phase in a final array, m_abPhaseDone, indexed by three private constants: PHASE_INSTALL1, PHASE_INSTALL2 and PHASE_LINK. Each callback returns early when its flag is set. Otherwise it runs the phase and sets the flag only after stateChangeActions returns normally.

Where the flag is set matters. If I set it before running, an OiifbCancelException or OiilActionException thrown part-way through would mark the phase done, and a retry would skip it and leave the install half-finished. Setting it after the call means an exception leaves the flag false, so the same callback runs the whole phase again next time. Take the first phase cancelled during copyGroup: the exception propagates unchanged, and on the next call the phase runs again from Spawn. That is the same behaviour as today for an interrupted run. Only a completed run changes.

I also considered enforcing an order, so the link phase would refuse to run before the install phases. The existing comment says any of the three callbacks may be the first one called, so the installer's current freedom of order is deliberate. Refusing would also mean inventing new exception paths that callers do not expect. Each phase therefore gets its own independent flag: skipping one phase says nothing about the others. I rejected a second option as well, storing the done markers as variables in the component context. That would change what gets saved with the install session, and the goal here is only to avoid repeats within one instance.

While doing this I move the repeated context null check into one private helper, getCompContext, and have all three callbacks pass its result to the phase constructors. The behaviour is the same: the context is fetched from m_myCompInstall on first use and reused afterwards. The one difference is that a skipped phase never fetches it, which is harmless because nothing needs it then. The comment explaining why the null check is copied into every callback becomes false, so it goes. The comment saying a new phase object is built on each call becomes "on each run", because a skipped call builds nothing. The header comment gains a sentence on the run-once rule and the retry-after-exception rule.

doAction stays exactly as it is, since the phase objects call it with their own arguments and nothing about per-action behaviour changes. The public method names, their signatures and their declared exceptions also stay the same, so the installer and the phase classes compile and behave as before on a first call.

On threading: the installer invokes these callbacks one after another for a component, so I do not add synchronisation. A plain boolean array is enough and matches the file's simple style.

A test should pin down four things. First, calling each callback twice issues each phase's library actions once, counted through doAction. Second, a phase whose stateChangeActions throws runs again on the next call and is marked done only after it succeeds. Third, the flags are independent, so running the first install phase does not suppress the second or the link phase. Fourth, the context is still fetched from m_myCompInstall only once however many callbacks run.

@@ -4,7 +4,8 @@
  * takes the component context from the inherited m_myCompInstall on first use and caches it in
  * m_oCompContext, so all three phases work with one shared context. Every phase object is given
  * this instance back and issues its library actions through doAction, which only forwards to the
- * superclass.
+ * superclass. Each phase runs at most once per instance: a phase that finished is not run again
+ * when its callback repeats, while a phase that ended in an exception may be retried.
  */
 package Patches.oracle.rdbms.v9_2_0_3_0;
 
@@ -31,7 +32,30 @@
     * Null until whichever state-change callback runs first, then reused by the later ones.
     */
    private OiisCompContext m_oCompContext;
+
+   /** Index of the first install phase in m_abPhaseDone. */
+   private static final int PHASE_INSTALL1 = 0;
+   /** Index of the second install phase in m_abPhaseDone. */
+   private static final int PHASE_INSTALL2 = 1;
+   /** Index of the link phase in m_abPhaseDone. */
+   private static final int PHASE_LINK     = 2;
+
+   /**
+    * One flag per phase, set only after that phase's stateChangeActions returned normally.
+    */
+   private final boolean[] m_abPhaseDone = new boolean[3];
+
    public CompActions() {}
+
+   /**
+    * Returns the shared component context, taking it from m_myCompInstall on first use.
+    */
+   private OiisCompContext getCompContext()
+   {
+      if ( m_oCompContext == null )
+         m_oCompContext = super.m_myCompInstall.getContext();
+      return m_oCompContext;
+   }
    /**
     * The phase objects call this for each library action; it adds nothing to the inherited
     * behaviour.
@@ -50,14 +74,15 @@
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 
-   // The same null check is repeated in every callback because any of the three may be the first
-   // one called.
-   if ( m_oCompContext == null )
-      m_oCompContext = super.m_myCompInstall.getContext();
+   // A phase that already finished is not run again: its file moves and root.sh appends would
+   // otherwise be repeated.
+   if ( m_abPhaseDone[PHASE_INSTALL1] )
+      return;
 
-   // A new phase object is built on each call, so it reads the context's variables fresh each
-   // time.
-   new CompInstallPhase1( m_oCompContext, this ).stateChangeActions();
+   // A new phase object is built on each run, so it reads the context's variables fresh each
+   // time. The flag is set only after a normal return, so a cancelled or failed run may be retried.
+   new CompInstallPhase1( getCompContext(), this ).stateChangeActions();
+   m_abPhaseDone[PHASE_INSTALL1] = true;
    } // stateChangeActions
 
 
@@ -65,10 +90,11 @@
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 
-   if ( m_oCompContext == null )
-      m_oCompContext = super.m_myCompInstall.getContext();
+   if ( m_abPhaseDone[PHASE_INSTALL2] )
+      return;
 
-   new CompInstallPhase2( m_oCompContext, this ).stateChangeActions();
+   new CompInstallPhase2( getCompContext(), this ).stateChangeActions();
+   m_abPhaseDone[PHASE_INSTALL2] = true;
    } // stateChangePhase2Actions
 
 
@@ -76,10 +102,11 @@
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
 
-   if ( m_oCompContext == null )
-      m_oCompContext = super.m_myCompInstall.getContext();
+   if ( m_abPhaseDone[PHASE_LINK] )
+      return;
 
-   new CompLinkPhase( m_oCompContext, this ).stateChangeActions();
+   new CompLinkPhase( getCompContext(), this ).stateChangeActions();
+   m_abPhaseDone[PHASE_LINK] = true;
    } // stateChangePhaseLinkActions
 
 
